Price broadcasts that arrive while CabReceiver is registered but the matching listener is null are thrown away, so a card that attaches its listener a moment late shows no estimate until another broadcast happens to come. Please make both kinds of price survive that gap. A listener that is set should promptly get, once each and in order of arrival, the newest missed price for every destination type, during the call that sets it. Prices older than five minutes must not appear, and unregistering must forget whatever was missed. Delivery to a listener already in place stays as it is.

Both inner receivers begin with one combined condition: if the intent is null or the listener is null, onReceive returns. The first half is harmless, because there is nothing to forward. The second half throws away a real price. The comment in the second receiver says so outright: broadcasts that arrive while no price listener is set are lost, not queued.

The two setters do nothing to make up for it. Each one is a plain assignment, so a listener that arrives just after a broadcast has no way of learning that a price came by. It stays empty until the sender publishes again, and nothing in this class can ask for that. Registration and listener assignment are separate public calls, and removeOlaPriceListener can empty the slot while the subscription is live, so a window with a subscription and no listener is an ordinary state of this object.

I know of one caller, OlaCardView, which calls setOlaPriceListener, registerReceiver, unRegisterReceiver and removeOlaPriceListener. If it sets its listener before it registers, it probably seldom falls into the window by itself. But the object is shared by the whole process, and the other listener slot has its own timing, so I don't want correctness to rest on every caller choosing the right order.

The simplest remedy would be to demand that order and write it down. That leaves the loss in place for any caller that swaps listeners during a subscription. Another remedy is to remember only the last broadcast of each kind. That is too little: the intents carry a destination_type, so a price for one destination would wipe out a missed price for another. I therefore keep one entry per destination type, separately for each of the two listeners.

When a second price arrives for a destination that already has a held one, the older entry goes and the new one joins the end of the list. The listener then sees only the current estimate, and the sequence still matches the order in which the surviving broadcasts came. It also bounds the memory: a slot that nobody ever fills holds at most one small object per distinct destination type. I compare with TextUtils.equals because getStringExtra can return null, and two broadcasts without a destination type should count as the same destination.

Take a live subscription with mOlaPriceLisener null, and two broadcasts with destination_type "home", first with estimate_price "120" and then with "135". Today both hit the early return, and a later setOlaPriceListener only stores the reference, so update is never called. With the new lines the "120" entry is replaced by "135", and setOlaPriceListener calls update("home", "135") once before it returns.

Add a broadcast for "office" with "80" between those two. The held list ends as "office" and then "home", because the second "home" price moves to the back. The listener receives update("office", "80") followed by update("home", "135"). Setting another listener right afterwards replays nothing, since every entry leaves the list as it is handed over.

An estimate loses its meaning with time, and showing an old one as if it were fresh may be worse than showing none. Each held quote records when it arrived, and anything more than five minutes old is discarded when its turn comes. I use SystemClock.elapsedRealtime so that a change of the wall clock neither revives an old price nor kills a new one. A quote exactly five minutes old still passes, as the test is strictly greater than. The limit is a judgement, so it sits in a named constant where it is easy to revise.

Unregistering has to empty both lists. The class comment already says that unRegisterReceiver clears mOlaPriceLisener, so without this a price from one subscription could surface in the next as soon as a listener is set. There is also a narrower leak: a broadcast already on its way when the receiver is unsubscribed may, depending on the support library version, still reach onReceive. For that reason the holding step does nothing unless mIshasReceiver is true. A late arrival with no listener is then dropped just as it is today.

The replay runs inside the setter, so I have to allow for a listener that calls back into this object from update. The loop looks at the field again before each quote instead of working through a copy. If the listener removes itself after the first price, the loop stops and the rest stay held for the next one. If it installs a replacement, the nested call drains the remainder to that replacement and the outer loop finds nothing left. If it unregisters, the lists are emptied and the loop ends as well.

Calling update synchronously is visible to callers, so the setters say it in their comments: a listener must be ready to receive prices when it is passed in. Posting to a handler would avoid that demand, but it would open a new gap in which the listener could be removed or a newer live price could overtake the held one. Passing null still just clears the slot, since the loop condition fails at once and the held quotes remain.

I add no locking. LocalBroadcastManager normally delivers on the main thread, and the listeners are probably views, whose calls belong there too. The listener fields are already read and written without synchronization, so guarding only the new lists would promise a safety that the rest of the object does not offer. The comment on the held lists records the main-thread assumption.

The public surface does not move. The setters, the removal method and the two interfaces keep their signatures, so OlaCardView compiles as it stands. CabCardTest resets the sInstance field by name, and because the held lists belong to the instance, such a reset discards them together with the old object. A null price extra is treated like any other value: it goes to a live listener now, and it is held and replayed in the same way.

Tests should pin down the late listener case for both slots, the replacement of an older price for the same destination, and the arrival order across destinations. They should also check that a second listener gets no repeat, that a quote past five minutes is skipped while a younger one behind it still arrives, and that nothing is replayed after unRegisterReceiver followed by a new registerReceiver. One more case worth having is a listener that removes itself during the replay, with the remaining quotes going to the listener set next.

@@ -2,9 +2,10 @@
  * Keeps one process-wide object that forwards two kinds of local price broadcasts to whichever
  * listener is set at that moment. registerReceiver subscribes both inner receivers through
  * LocalBroadcastManager. Each onReceive passes the destination_type and estimate_price extras to
- * its own listener and drops the broadcast when that listener is null. Listeners can be replaced
- * at any time. unRegisterReceiver unsubscribes both receivers and clears mOlaPriceLisener, but
- * mIUpdateListener stays set.
+ * its own listener. While that listener is null, the newest quote for each destination type is
+ * held and handed to the next listener that is set, unless it has become too old by then.
+ * Listeners can be replaced at any time. unRegisterReceiver unsubscribes both receivers, forgets
+ * the held quotes and clears mOlaPriceLisener, but mIUpdateListener stays set.
  */
 package com.mi.android.dratalin.assistant.cards.ola.receiver;
 
@@ -12,12 +13,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class CabReceiver {
     private static final String TAG = "CabReceiver";
     private static final String ESTIMATE_PRICE = "estimate_price";
     private static final String DESTINATION_TYPE = "destination_type";
+
+    /**
+     * A held quote older than this is discarded, because the estimate no longer means much.
+     */
+    private static final long MAX_HELD_AGE_MS = 5 * 60 * 1000L;
 
     /**
      * True between registerReceiver and unRegisterReceiver, so an unregister without a matching
@@ -28,6 +39,10 @@
     private Context mContext;
     public static CabReceiver sInstance = null;
     private IOlaPriceListener mOlaPriceLisener;
+    // Quotes that wait for mIUpdateListener and mOlaPriceLisener, oldest first. Like the
+    // listeners, they are meant for the main thread only.
+    private final LinkedList<HeldQuote> mHeldUpdates = new LinkedList<HeldQuote>();
+    private final LinkedList<HeldQuote> mHeldPrices = new LinkedList<HeldQuote>();
 
     private CabReceiver(Context context) {
         // The application context is kept because this singleton outlives any caller that passes
@@ -53,7 +68,12 @@
     private BroadcastReceiver mUberPriceReceiver = new BroadcastReceiver() {
 
         public void onReceive(Context context, Intent intent) {
-            if (intent == null || mIUpdateListener == null) {
+            if (intent == null) {
+                return;
+            }
+
+            if (mIUpdateListener == null) {
+                holdQuote(mHeldUpdates, intent);
                 return;
             }
 
@@ -67,11 +87,16 @@
     private BroadcastReceiver mOlaPriceReceiver = new BroadcastReceiver() {
 
         public void onReceive(Context context, Intent intent) {
-            if (intent == null || mOlaPriceLisener == null) {
-                return;
-            }
-
-            // Broadcasts that arrive while no price listener is set are lost, not queued.
+            if (intent == null) {
+                return;
+            }
+
+            // Quotes that arrive while no price listener is set wait for the next one.
+            if (mOlaPriceLisener == null) {
+                holdQuote(mHeldPrices, intent);
+                return;
+            }
+
             mOlaPriceLisener.update(intent.getStringExtra(DESTINATION_TYPE), intent.getStringExtra(ESTIMATE_PRICE));
 
         }
@@ -96,10 +121,27 @@
 
     public void setOlaPriceListener(IOlaPriceListener olaPriceListener) {
         mOlaPriceLisener = olaPriceListener;
+        // Held quotes are delivered before this method returns, so the listener must be ready.
+        // The field is read again each time because update may remove or replace the listener.
+        while (mOlaPriceLisener != null) {
+            HeldQuote quote = takeQuote(mHeldPrices);
+            if (quote == null) {
+                break;
+            }
+            mOlaPriceLisener.update(quote.mDestinationType, quote.mPrice);
+        }
     }
 
     public void setUpdateListener(IUpdateListener listener) {
         mIUpdateListener = listener;
+        // Delivers held quotes before returning, in the same way as setOlaPriceListener.
+        while (mIUpdateListener != null) {
+            HeldQuote quote = takeQuote(mHeldUpdates);
+            if (quote == null) {
+                break;
+            }
+            mIUpdateListener.update(quote.mDestinationType, quote.mPrice);
+        }
     }
 
     public void unRegisterReceiver() {
@@ -122,6 +164,50 @@
 
 
         mIshasReceiver = false;
+        // Quotes missed in this subscription must not show up in the next one.
+        mHeldUpdates.clear();
+        mHeldPrices.clear();
+    }
+
+    /**
+     * Keeps the quote in place of any earlier one for the same destination type. A broadcast that
+     * is still delivered after unRegisterReceiver is not kept.
+     */
+    private void holdQuote(LinkedList<HeldQuote> held, Intent intent) {
+        if (!mIshasReceiver) {
+            return;
+        }
+
+        HeldQuote quote = new HeldQuote(intent.getStringExtra(DESTINATION_TYPE), intent.getStringExtra(ESTIMATE_PRICE));
+        Iterator<HeldQuote> iterator = held.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().mDestinationType, quote.mDestinationType)) {
+                iterator.remove();
+            }
+        }
+        held.add(quote);
+    }
+
+    /**
+     * Removes and returns the oldest quote that is still recent enough, or null if none is left.
+     */
+    private static HeldQuote takeQuote(LinkedList<HeldQuote> held) {
+        long now = SystemClock.elapsedRealtime();
+        while (!held.isEmpty() && now - held.getFirst().mReceivedAt > MAX_HELD_AGE_MS) {
+            held.removeFirst();
+        }
+        return held.isEmpty() ? null : held.removeFirst();
+    }
+
+    private static class HeldQuote {
+        final String mDestinationType;
+        final String mPrice;
+        final long mReceivedAt = SystemClock.elapsedRealtime();
+
+        HeldQuote(String destinationType, String price) {
+            mDestinationType = destinationType;
+            mPrice = price;
+        }
     }
 
     public interface IUpdateListener {
